When the email is rejected on the edit profile screen, the field only turns red, so the user must find it and tap it before correcting it. An invalid email should leave the user ready to type in that field, without losing their place if they are already there.

When userValidation.validEmail is false, onValidationError only sets the red outline drawable as the background of emailInput. Focus, cursor and soft keyboard are left as they are. If the user was last in another field, the rejection changes only a colour, and on a small screen that field may well be partly out of view. The user then has to tap it before fixing anything.

The method already knows which field is wrong, so it is the right place to move the user there. I keep the outline and call a private helper after it, inside the same condition, so failures other than the email still change nothing, as the KDoc says. An error text on the field would be another option, but it needs a new string and still leaves the user to tap the field. Requesting focus alone is also not enough, because it does not reliably open the soft keyboard, so the helper asks InputMethodManager for it with SHOW_IMPLICIT. That class needs an import, while INPUT_METHOD_SERVICE is inherited from Context.

Suppose the email is "ana@" and another field has the focus. Today the background turns red and the focus stays in the other field. With the change, emailInput takes the focus and the cursor lands at position 4, after the last character. Now suppose the user is already in emailInput with the cursor at position 2. Moving the cursor to the end would be annoying there, so the helper touches focus and selection only when hasFocus() is false. The cursor stays at 2 and only the keyboard is requested. An empty field works too, since its length is 0 and that is a valid selection.

Neither the focus request nor setSelection alters the text, so a text listener on the field has no text change to react to and the red outline should remain. It still has to be checked that the base class does not keep the inputs disabled when it reports the error, because a disabled field refuses focus. A test should pin down three cases: an invalid email with the focus elsewhere, an invalid email with the cursor in the middle of the focused field, and a validation where validEmail is true, which must leave the focus alone.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.ui.extensions.viewLifecycleById
 import io.norvotec.insurance.FlightsApplication
@@ -51,11 +52,25 @@
 
     /**
      * Only email validity is shown; other validation failures change nothing here.
+     * An invalid email also gets the focus and the keyboard, so that it can be corrected at once.
      */
     override fun onValidationError(userValidation: UserValidation) {
         if (!userValidation.validEmail) {
             emailInput.setBackgroundResource(R.drawable.semi_rounded_background_white_red_outline)
+            focusEmailInput()
         }
+    }
+
+    /**
+     * Puts the cursor at the end of the email, unless the user is already in that field.
+     */
+    private fun focusEmailInput() {
+        if (!emailInput.hasFocus()) {
+            emailInput.requestFocus()
+            emailInput.setSelection(emailInput.length())
+        }
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(emailInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
